The dialog for editing a contact's phone key gives no diagnostic output. When encryption is not supported, the user sees only a toast and nothing is recorded. When the dialog opens, the stored key is prefilled into a field that has a length limit and a character filter. A stored key that does not pass those filters appears shortened or changed, with no sign that this happened. If showing the dialog fails, nothing notes where it failed. Add log output for these cases so key-editing problems can be traced. The key itself must never be written to the log.

Today `onClick` has two paths. If `ComposeMessageActivity.isEncryptionSupported` returns false, it shows a long toast and returns. Otherwise it builds the layout from `DecryptDialogHelper` and sets two filters on the input: `InputFilter.LengthFilter(32)` and `NumberInputFilter(this)`. It then prefills the field with `item.contactInfo.getContactPhoneKey()`, builds the dialog and calls `dlg.show()`. Neither path writes anything to the log. When someone later asks why the key dialog never appeared, or why the key looked wrong, there is nothing to go on.

The prefill step has a quiet weakness. `TextView.setText` runs the view's input filters, and here the filters are installed before the text is set. A stored key longer than 32 characters is therefore cut to 32. Text that `NumberInputFilter` rejects (its comment says it rejects multibyte characters) is dropped or changed. The user then sees a value that differs from the stored key. Pressing OK hands the helper to `SetKeyClickListener`, which writes the new key back with `SecureContacts.updatePhoneKey`. So the altered value probably replaces the stored one without anyone noticing. I am not changing that behaviour here, because the limit and the filter are intended. But the difference should leave a trace.

For the check, I read the field back after `setText` and compare it with the stored value. I convert both to strings, and a null key counts as empty, matching how `setText(null)` shows an empty field. If they differ, I log a warning. The warning gives only the two lengths and the maximum, never the characters. The key is a secret, and writing it to logcat would leak it. When they match, I log a debug line with the prefilled length, guarded by `Log.isLoggable` so the string is not built in normal runs. I keep the key in a local typed as `CharSequence`. That works whether `getContactPhoneKey` returns a `String` or some other char sequence, since `setText` accepts either.

The limit 32 now feeds both the filter and the message. I move it into a `MAX_KEY_LENGTH` constant so the logged maximum cannot drift away from the real one. The filter's behaviour stays the same. I also add a `TAG` constant and the `android.util.Log` import; nothing else in the class needs new imports.

In the unsupported branch I add a `Log.w` before the toast. It says the key editor was requested but a notice was shown instead. The toast and its text stay as they are. I leave the unused `new Toast(...)` line alone, because removing it is unrelated to diagnostics.

Around `dlg.show()` I add a try/catch for `RuntimeException` that logs with the exception attached and then rethrows. A common cause would be a window token that is no longer valid because the hosting activity is finishing. Rethrowing keeps today's behaviour exactly: the caller and the crash handler still see the same exception. The log line now names the context class, so the failing screen is clear. I considered catching and swallowing the exception, but that would hide crashes that currently surface, and that is not what this work is for.

Two examples. First, a stored key of 40 ASCII digits. Today the field shows the first 32 and no log is written. With the change, the field still shows 32 characters, and a warning reports stored length 40, shown length 32, max 32. Second, a stored 6-digit key. Both before and after, the field shows all six digits. The only new output is a debug line reporting length 6, and only when debug logging is enabled for the tag. A null key shows an empty field and counts as an equal, empty value, so no warning is logged.

A test should pin down three things. An over-long stored key produces exactly one warning, and the key's text appears in no log line. A key that passes the filters produces no warning. The toast branch still shows its toast and still never builds a dialog. None of these changes affect callers: the constructor, `item`, and the objects passed to `SetKeyClickListener`, `NoopClickListener` and `NumberInputFilter` stay the same.

@@ -8,6 +8,7 @@
 package com.ixvafen;
 
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -19,6 +20,11 @@
 import com.ect.common.BaseDialog;
 
 class EditNumberClickListener implements View.OnClickListener {
+    private static final String TAG = "EditNumberClickListener";
+
+    /** Maximum key length accepted by the input field. */
+    private static final int MAX_KEY_LENGTH = 32;
+
     final ContactListItem item;
 
     EditNumberClickListener(final ContactListItem listItem) {
@@ -28,6 +34,8 @@
     @Override
     public void onClick(final View v) {
         if (!ComposeMessageActivity.isEncryptionSupported(item.mContext)) {
+            Log.w(TAG, "Key editing requested but encryption is not supported;"
+                    + " showing notice instead of dialog");
             final Toast toast = new Toast(item.mContext);
             Toast.makeText(item.mContext,
                     item.getResources().getString(R.string.current_version_can_not_use),
@@ -45,7 +53,7 @@
             // 限制长度并过滤多字节字符
             helper.getInputEdit().setFilters(
                     new InputFilter[] {
-                            new InputFilter.LengthFilter(32),
+                            new InputFilter.LengthFilter(MAX_KEY_LENGTH),
                             new NumberInputFilter(this) });
 
             helper.getTipView().setVisibility(View.GONE);
@@ -53,10 +61,20 @@
             helper.setFirstRowVisibility(View.VISIBLE);
 
             // The current key is prefilled so the user edits it rather than typing it again.
-            helper.getInputEdit()
-                    .setText(
-                            item.contactInfo
-                                    .getContactPhoneKey());
+            // The input filters also apply to setText, so a stored key that is too long or
+            // contains rejected characters shows up altered; report that without logging the key.
+            final CharSequence storedKey = item.contactInfo.getContactPhoneKey();
+            helper.getInputEdit().setText(storedKey);
+            final String storedText = storedKey == null ? "" : storedKey.toString();
+            final String shownText = helper.getInputEdit().getText().toString();
+            if (!storedText.equals(shownText)) {
+                Log.w(TAG, "Stored key (length " + storedText.length()
+                        + ") was altered by input filters when prefilled (length "
+                        + shownText.length() + ", max " + MAX_KEY_LENGTH + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening key dialog with prefilled key of length "
+                        + storedText.length());
+            }
 
             final BaseDialog dlg = new AlertDialogBuilder(item.mContext)
                     .setView(dialogLayout)
@@ -67,7 +85,13 @@
 
             dlg.setTitle(R.string.show_action);
 
-            dlg.show();
+            try {
+                dlg.show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to show key dialog in "
+                        + item.mContext.getClass().getName(), e);
+                throw e;
+            }
         }
     }
 }
